Choosing partners should work per person, and today it doesn't quite. Ticking an unselected row for someone already chosen adds them again: they get a second chip, and the counter and the five-person limit count them twice. Unticking a row for someone not in the selection adds them. The whole chip strip is also rebuilt on every tap.

Each person should be chosen at most once, preselected people included. Ticking someone already chosen should work even at the limit, and unticking should never add. Chips of people who stay chosen should stay in place. Entries without an id count as separate people and must not crash.

The selection is a plain list, and the code around it mostly thinks in terms of entries and positions. What the user picks is a person, identified by an id. The trouble comes from places where an entry and a person stop being the same thing.

checkList is the clearest case. Its loop removes an entry only when the ids match and the row is deselected; every other path falls through to mPartnerList.add(data). The add therefore covers two situations it should not: a selected row whose id is already listed, and a deselected row whose id is not listed at all. The present comment admits the first and leans on the done item to tidy up. The second is not mentioned, and it is plainly the reverse of what the tap means.

Take a list holding one entry with id 7, and an unselected row that also has id 7. A tap sets the flag to true, the loop finds equal ids but not a deselected row, and the row object is appended. The size is now 2, so the counter reads "2/5" and two chips with the same name appear. Under the new checkList, indexOfPartner returns 0, neither branch applies, the list keeps its single entry and the counter reads "1/5".

Now take an empty list and a row that is still flagged as selected. The tap clears the flag, the loop has nothing to match, and the person is appended: a deselected row produces a chip and "1/5". With the new code the index is -1 and the row is deselected, so the list stays empty and the counter stays at "0/5". Whether rows can get out of step like this depends on how initList marks them, which still has to be checked, but checkList should be right for whatever flag it receives.

The limit suffers from the same confusion. The click handler compares mPartnerList.size() with MAX_PARTNER_COUNT, so four people with one of them listed twice already make 5, and the next real person gets the toast. Once the list holds nobody twice, the size is the number of people and the comparison means what it says. One gap would remain: with five chosen, an unselected row for one of those five would still be refused, although ticking it makes nothing longer. I therefore apply the cap only when the person is not already listed.

Dropping duplicates when the done item is pressed comes too late, because the chips, the counter and the cap have all used the inflated list by then. I considered calling ListUtils.removeDuplicateById after each change instead. I would rather not: I don't know whether it keeps the order or returns a fresh list, and the chips and the adapter depend on both. Refusing the repeat in checkList is simpler and leaves the list object alone.

The done item still calls removeDuplicateById before posting. With a clean list it probably has nothing to drop, but it may also affect the order of what the event carries, so taking it away could change the posted result. I keep the call and correct only its comment, which would otherwise claim that checkList can append the same id twice.

The injected list needs the same treatment once, before the first draw. It comes from outside, and nothing in initData says it is free of repeats. dropRepeatedPartners walks it from the end and removes an entry when an earlier one is the same person, so the first occurrence and the order both survive. It works in place, which matches how taps already change that list, and a list without repeats is not written to at all.

Comparing ids needs one decision. The present loop calls vo.getId().equals, which throws if a listed entry has no id. Since the comparison now also runs when the screen opens, a preselected entry without an id must not turn opening into a crash. isSamePartner treats the same object as the same person, and otherwise requires a non-null id that equals the other. Two entries without ids stay separate, which is the cautious choice because nothing shows that they are one person.

The chips are tied to positions too. Each delete handler captures finalI, and that index is only valid because every change throws the whole strip away and inflates it again. Binding a chip to its partner removes that dependency. The handler looks the person up when it is pressed, and if the person is already gone it removes nothing, where list.remove(finalI) on a stale index would take out somebody else or go out of range.

With the partner stored as the chip's tag, createrPartnerTextView can bring the strip up to date rather than rebuild it. For each listed partner it discards chips at that position until one matches, and inflates a new chip only when none is left. With A, B and C listed, deleting B currently clears three views and inflates two. In the new version A matches at 0, B's chip is removed at 1, C's chip moves up and matches, and nothing is inflated. Ticking a fourth person inflates exactly one chip.

This does not assume that additions always go to the end. If the order ever differed, unmatched chips would be dropped and recreated in list order, so the strip would still be right. Any surplus behind the last partner is removed at the end. A child without a partner tag, such as one declared in the layout, never matches and is removed, just as removeAllViews does today. A kept chip holds on to the list it was created with, so it matters that callers keep passing mPartnerList; the method comment says so.

Outwardly little moves. checkList and createrPartnerTextView keep their names and parameters, because other classes in the package could call them. The generated view binding takes only a SelectPartnerActivity, and that type is untouched. The last-two-characters rule for names, the toast text and the order in a chip deletion, redraw first and then initList, stay as they are.

Tests should pin the list size and chip count after ticking a row whose id is already listed, after unticking one that is not, and after ticking a listed person with five chosen, where no toast should appear. A genuine sixth person must still be refused. A preselected list with ids 7, 8, 7 should open with two chips in that order. For the strip, deleting the middle of three chips should leave the same two View objects in place, and two entries without ids should both survive opening the screen.

@@ -2,8 +2,9 @@
  * Screen for picking at most five partners from an employee search. Typed keys go to the
  * presenter, and the results come back through setEmployeeList. Tapping a row flips its select
  * flag, and checkList then adds it to or removes it from mPartnerList. After each change
- * createrPartnerTextView redraws the chip strip and the "n/5" counter. mPartnerList is shared by
- * the chips, the adapter and the event that the done item posts after dropping duplicate ids.
+ * createrPartnerTextView updates the chip strip and the "n/5" counter. mPartnerList is shared by
+ * the chips, the adapter and the event that the done item posts. It holds each partner at most
+ * once, and two entries mean the same partner when their ids are equal.
  */
 package com.lorneria.crm.common.activity;
 
@@ -56,13 +57,14 @@
     TextView mTvPartner;
     /**
      * Assigned by the injector before initData runs. Its non-private access lets that class, in
-     * the same package, write to it.
+     * the same package, write to it. initData drops repeated partners from it, and checkList then
+     * keeps them out.
      */
     protected List<ListEmployeeLikeNameResVO> mPartnerList;
 
     /**
-     * Caps additions and feeds the counter text. The limit toast repeats the number 5 literally,
-     * so the two must change together.
+     * Caps the number of different partners and feeds the counter text. The limit toast repeats
+     * the number 5 literally, so the two must change together.
      */
     private static int MAX_PARTNER_COUNT = 5;
 
@@ -79,10 +81,24 @@
         if (mPartnerList == null) {
             mPartnerList = new ArrayList<>();
         }
+        // A partner listed twice would take up two places, so repeats go before the first draw.
+        dropRepeatedPartners(mPartnerList);
         // Draws chips for any preselected partners so the counter matches the incoming list.
         createrPartnerTextView(mLlPartner, mPartnerList);
         mPartnerSearchAdapter = new PartnerSearchAdapter(mMySmartRefreshRecycler,null);
         mMySmartRefreshRecycler.setAdapter(mPartnerSearchAdapter);
+    }
+
+    /**
+     * Keeps the first entry of each partner and the order of the list. It walks backwards so that
+     * a removal does not shift the entries still to be checked.
+     */
+    private void dropRepeatedPartners(List<ListEmployeeLikeNameResVO> list){
+        for (int i = list.size() - 1 ; i > 0 ; i--){
+            if (indexOfPartner(list, list.get(i)) < i){
+                list.remove(i);
+            }
+        }
     }
 
     @Override
@@ -93,9 +109,11 @@
                 @Override
                 public void onClick(ListEmployeeLikeNameResVO data, int pos) {
                     boolean isSelect = data.isSelect();
-                    // Only adding is capped. With 5 chosen, a selected row can still be cleared,
-                    // but tapping an unselected row shows the limit toast.
-                    if (!isSelect && mPartnerList.size() >= MAX_PARTNER_COUNT){
+                    // Only a new partner is capped. With 5 chosen, a selected row can still be
+                    // cleared, and a row whose partner is already listed can still be ticked,
+                    // because neither makes the list longer.
+                    if (!isSelect && indexOfPartner(mPartnerList, data) < 0
+                            && mPartnerList.size() >= MAX_PARTNER_COUNT){
                         ToastUtils.show("最多只能添加5名陪访人");
                         return;
                     }
@@ -113,26 +131,25 @@
     }
 
     /**
-     * If an entry with the same id exists and the row is now deselected, that entry is removed and
-     * the scan stops at once, so the list is not walked after the change. Otherwise the row object
-     * is appended. A selected row whose id is already listed is therefore appended again, and the
-     * done item later drops such duplicates with removeDuplicateById.
+     * Brings mPartnerList in line with the row's flag. A selected row is appended unless its
+     * partner is already listed, in which case the listed entry stays. A deselected row takes its
+     * partner out, and the list stays as it is when the partner is not in it.
      */
     void checkList(ListEmployeeLikeNameResVO data){
-        for (ListEmployeeLikeNameResVO vo : mPartnerList){
-            if (vo.getId().equals(data.getId()) && !data.isSelect()){
-                mPartnerList.remove(vo);
-                createrPartnerTextView(mLlPartner, mPartnerList);
-                return;
-            }
-        }
-        mPartnerList.add(data);
+        int index = indexOfPartner(mPartnerList, data);
+        if (data.isSelect() && index < 0){
+            mPartnerList.add(data);
+        } else if (!data.isSelect() && index >= 0){
+            mPartnerList.remove(index);
+        }
         createrPartnerTextView(mLlPartner, mPartnerList);
     }
 
     /**
-     * A null or empty list hides the strip, shows "0/5" and clears the chips. Otherwise the
-     * counter uses mPartnerList's size; every caller passes that same list.
+     * A null or empty list hides the strip, shows "0/5" and clears the chips. Otherwise chips of
+     * partners still listed are kept, other chips are taken out, and partners without a chip get
+     * one. The counter uses mPartnerList's size. Every caller passes that same list, so a kept
+     * chip goes on deleting from the right one.
      */
     void createrPartnerTextView(LinearLayout mLlPartner, List<ListEmployeeLikeNameResVO> list){
         if (list == null || list.size() == 0){
@@ -143,32 +160,57 @@
         }
         mTvPartner.setText(mPartnerList.size() + "/" + MAX_PARTNER_COUNT);
         mLlPartnerMain.setVisibility(View.VISIBLE);
-        if (mLlPartner != null){
-            mLlPartner.removeAllViews();
-        }
-        // Each chip captures its index. Every deletion rebuilds the strip, so the captured indices
-        // stay aligned with the list.
         for (int i = 0 ; i < list.size() ; i++){
-            View itemView = LayoutInflater.from(this).inflate(R.layout.item_partner, null);
-            final TextView   mTvPartenrName  = itemView.findViewById(R.id.tv_partner_name);
-            final ImageView  mIvDeletePartner  = itemView.findViewById(R.id.iv_delete_partner);
-            String name = list.get(i).getName();
-            // Shows only the last two characters of the name, e.g. a three-character name shows
-            // its final two. A name shorter than two characters is shown whole.
-            mTvPartenrName.setText(name == null ? "" : name.substring(Math.max(0, name.length() - 2)));
-            final int finalI = i;
-            mIvDeletePartner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes the entry by position, then redraws the chips and passes the
-                    // shortened list to the adapter through initList, as setEmployeeList does.
-                    list.remove(finalI);
-                    createrPartnerTextView(mLlPartner,list);
-                    mPartnerSearchAdapter.initList(list);
-                }
-            });
-            mLlPartner.addView(itemView);
-        }
+            ListEmployeeLikeNameResVO partner = list.get(i);
+            // Dropping a chip that does not match moves the next one up to the same position.
+            while (i < mLlPartner.getChildCount() && !isChipOf(mLlPartner.getChildAt(i), partner)){
+                mLlPartner.removeViewAt(i);
+            }
+            if (i >= mLlPartner.getChildCount()){
+                mLlPartner.addView(createPartnerChip(mLlPartner, list, partner));
+            }
+        }
+        // Whatever is left behind the last listed partner belongs to nobody in the list.
+        int surplus = mLlPartner.getChildCount() - list.size();
+        if (surplus > 0){
+            mLlPartner.removeViews(list.size(), surplus);
+        }
+    }
+
+    /**
+     * A chip carries its partner as the view tag. A view without such a tag matches nobody.
+     */
+    private boolean isChipOf(View chip, ListEmployeeLikeNameResVO partner){
+        Object tag = chip.getTag();
+        return tag instanceof ListEmployeeLikeNameResVO
+                && isSamePartner((ListEmployeeLikeNameResVO) tag, partner);
+    }
+
+    /**
+     * The chip is tied to the partner and not to a position, so it stays valid while other
+     * partners come and go.
+     */
+    private View createPartnerChip(LinearLayout mLlPartner, List<ListEmployeeLikeNameResVO> list
+            , ListEmployeeLikeNameResVO partner){
+        View itemView = LayoutInflater.from(this).inflate(R.layout.item_partner, null);
+        final TextView   mTvPartenrName  = itemView.findViewById(R.id.tv_partner_name);
+        final ImageView  mIvDeletePartner  = itemView.findViewById(R.id.iv_delete_partner);
+        String name = partner.getName();
+        // Shows only the last two characters of the name, e.g. a three-character name shows
+        // its final two. A name shorter than two characters is shown whole.
+        mTvPartenrName.setText(name == null ? "" : name.substring(Math.max(0, name.length() - 2)));
+        itemView.setTag(partner);
+        mIvDeletePartner.setOnClickListener(v -> {
+            // Looks the partner up at the time of the tap, then updates the chips and passes the
+            // shortened list to the adapter through initList, as setEmployeeList does.
+            int index = indexOfPartner(list, partner);
+            if (index >= 0){
+                list.remove(index);
+            }
+            createrPartnerTextView(mLlPartner, list);
+            mPartnerSearchAdapter.initList(list);
+        });
+        return itemView;
     }
 
     /**
@@ -178,6 +220,25 @@
     public void setEmployeeList(List<ListEmployeeLikeNameResVO> resList) {
         mPartnerSearchAdapter.refreshDatas(resList);
         mPartnerSearchAdapter.initList(mPartnerList);
+    }
+
+    /**
+     * Position of the first entry that means the same partner, or -1 if there is none.
+     */
+    private int indexOfPartner(List<ListEmployeeLikeNameResVO> list, ListEmployeeLikeNameResVO partner){
+        for (int i = 0 ; i < list.size() ; i++){
+            if (isSamePartner(list.get(i), partner)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entries without an id match only themselves, since nothing shows that they are one person.
+     */
+    private boolean isSamePartner(ListEmployeeLikeNameResVO one, ListEmployeeLikeNameResVO other){
+        return one == other || (one.getId() != null && one.getId().equals(other.getId()));
     }
 
     @Override
@@ -198,8 +259,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add) {
-            // Duplicate ids are dropped before posting, because checkList can append the same id
-            // twice.
+            // checkList already keeps repeated partners out. This pass stays as a last check on
+            // what the event carries.
             mPartnerList = ListUtils.removeDuplicateById(mPartnerList);
             EventBus.getDefault().post(new AddFollowRecordEvent(mPartnerList, 1));
             finish();
